The forum repository handles posts by id one at a time: loading a detail, reporting, deleting and setting the bookmark state all accept a single id. A screen where the user selects several posts has to write its own loop and remember which outcome belongs to which post, because a failed outcome does not carry the id.

Please let these four operations accept several ids. Each outcome should be matched to its post, a failed result should not stop the remaining posts, and a repeated id should be handled once. Existing calls and existing implementations must keep working as they are.

The four operations that identify a post by its id are fetchDetail, impeachPost, deletePost and updateBookmarkPost, and each of them takes exactly one Long. Three of them pass a Result<CommunityForumPage> to a suspend block, while impeachPost returns a Result<Unit>. Neither form tells the receiver which article the outcome belongs to. With one post that is harmless, because the caller knows what it asked for.

With several posts it becomes a problem. The view model passes function references such as ::dealDeletePostResult and ::dealResult as the block, and a handler of that shape receives only the Result. If it were reused in a loop over a selection, a failure would arrive with no id attached. Every screen that offers multi-selection would therefore need its own lambda to capture the id, and its own decisions about repeated ids and about continuing after a failure. I want those decisions made once, in the contract.

I add one bulk counterpart for each of the four: fetchDetails, impeachPosts, deletePosts and updateBookmarkPosts. I leave likePost out because it takes a whole ForumPost instead of an id, so it does not fit the same rule. The callback versions keep the callback style, but their block takes the id as its first argument and the Result as its second. impeachPosts returns a Map<Long, Result<Unit>>, because impeachPost already returns its outcome directly and a callback there would be a third style.

The new members need bodies. ForumRepository is an interface that is bound in the dependency module, so at least one implementation exists elsewhere, and an abstract member would stop it from compiling. A body that calls the matching single-post function keeps every implementation valid, and an implementation can still override the bulk version if the backend ever offers a real batch request. The cost is one single-post call per id, made sequentially. I prefer that to launching the calls in parallel, since three of the four hand back a CommunityForumPage and overlapping updates of the same page would probably be harder to reason about.

Take a selection of 7, 9 and 7 again. Today, a plain loop over deletePost makes three calls, and the second call for 7 asks to delete a post that the first one has probably removed already. With deletePosts(listOf(7L, 9L, 7L)), distinct() reduces the list to 7 and 9, so deletePost runs twice and in that order. If the call for 7 produces a failure, the block receives 7 with that failure, and the loop then goes on to 9.

For reporting, the same list makes impeachPosts call impeachPost for 7 and for 9. If the first succeeds and the second fails, the map holds a successful Result under 7 and a failed one under 9. Calling associateWith on the raw list would also end up with two keys, but it would evaluate impeachPost three times, so distinct() has to come first. Because associateWith is inline, the suspend call inside its lambda is allowed.

Continuing after a failure covers only failures that are delivered as a Result. An exception thrown by a single-post call, or by the caller's block, leaves the loop and the remaining ids are not processed. I keep it that way on purpose, because catching everything here would also swallow coroutine cancellation. An empty collection makes no calls: the block is never invoked and impeachPosts returns an empty map. A screen should therefore end its progress state when the function returns, not inside the block. What still has to be checked is that the existing implementation returns from each single-post call once the work is done, since the loop depends on that.

updateBookmarkPosts follows the existing remark that isBookmark is the state to apply and not a toggle. One Boolean holds for the whole selection, so a mixed selection ends up uniform when every call succeeds. The comment at the top of the file names impeachPost and isJoinForum as the exceptions that return a Result directly, so it also has to mention that impeachPosts returns one Result per id, and it is the right place for the rules the four functions share.

A test can use a small fake that records the ids it receives and fails for a chosen one. It should pin down that 7, 9, 7 leads to calls for 7 and 9 in that order, that each outcome arrives with its own id, and that a failure for 7 still lets 9 run. It should also check that an empty list makes no calls, and that updateBookmarkPosts passes the same isBookmark value to each call.

@@ -2,7 +2,10 @@
  * Defines the forum data contract used by the UI layer. Most operations report their outcome as a
  * Result<CommunityForumPage> passed to a suspend callback, so a caller reacts inside that block
  * instead of reading a return value. impeachPost and isJoinForum are the exceptions and return a
- * Result directly. The paging calls share a channelId, a baseArticleId anchor and a fetchCount.
+ * Result directly, while impeachPosts returns one Result per article id. The paging calls share a
+ * channelId, a baseArticleId anchor and a fetchCount. fetchDetails, impeachPosts, deletePosts and
+ * updateBookmarkPosts run the matching single-post call once per distinct id, in the order given,
+ * and a failed Result for one id does not stop the ids after it.
  */
 package com.privovio.community.model.forum
 
@@ -24,6 +27,18 @@
         id: Long,
         block: suspend (Result<CommunityForumPage>) -> Unit,
     )
+
+    /**
+     * Fetches the details of several posts. block receives each outcome with the id it belongs to.
+     */
+    suspend fun fetchDetails(
+        ids: Collection<Long>,
+        block: suspend (id: Long, result: Result<CommunityForumPage>) -> Unit
+    ) {
+        for (id in ids.distinct()) {
+            fetchDetail(id) { result -> block(id, result) }
+        }
+    }
 
     suspend fun likePost(
         post: ForumPost,
@@ -63,12 +78,47 @@
 
     suspend fun impeachPost(articleId: Long, reason: ImpeachReason): Result<Unit>
 
+    /**
+     * Impeaches several posts for the same reason and returns the outcome of each by article id.
+     */
+    suspend fun impeachPosts(
+        articleIds: Collection<Long>,
+        reason: ImpeachReason
+    ): Map<Long, Result<Unit>> =
+        articleIds.distinct().associateWith { articleId -> impeachPost(articleId, reason) }
+
     suspend fun deletePost(articleId: Long, block: suspend (result: Result<CommunityForumPage>) -> Unit)
+
+    /**
+     * Deletes several posts. block receives each outcome with the article id it belongs to.
+     */
+    suspend fun deletePosts(
+        articleIds: Collection<Long>,
+        block: suspend (articleId: Long, result: Result<CommunityForumPage>) -> Unit
+    ) {
+        for (articleId in articleIds.distinct()) {
+            deletePost(articleId) { result -> block(articleId, result) }
+        }
+    }
 
     /**
      * isBookmark is the state to apply, not a toggle request.
      */
     suspend fun updateBookmarkPost(articleId: Long, isBookmark: Boolean, block: suspend (Result<CommunityForumPage>) -> Unit)
 
+    /**
+     * Applies the same isBookmark state to several posts. block receives each outcome with the
+     * article id it belongs to.
+     */
+    suspend fun updateBookmarkPosts(
+        articleIds: Collection<Long>,
+        isBookmark: Boolean,
+        block: suspend (articleId: Long, result: Result<CommunityForumPage>) -> Unit
+    ) {
+        for (articleId in articleIds.distinct()) {
+            updateBookmarkPost(articleId, isBookmark) { result -> block(articleId, result) }
+        }
+    }
+
     suspend fun isJoinForum(channelId: Long): Result<Boolean>
 }
